Right after joining a world, respawning or changing dimension, the horror layers and music can start about one second in, while the area around the player is still loading. At that point darkness, roof and depth readings are probably not reliable yet, so a player can get dread music or cave ambience in a place that turns out to be bright and open. Hold the horror audio back for a short settling period after each new player object appears. The period should end once the surroundings read consistently, and never last longer than a fixed cap.

Today the tick handler compares the current player object with `trackedPlayer` by reference. When a new object shows up, it resets `clientTicks` and `simulationTickCounter` to 0, resets the probe and the scheduler, and stops every layer. `simulationTickCounter` is then incremented on each unfrozen tick. When it reaches `CHECK_INTERVAL_TICKS` (20), `tickSimulation` runs. So the first simulation step comes on the 20th tick after a reset, one second of game time. If master is on and the level is the overworld, that first step reads a snapshot, chooses a music context from its `dread`, `caveEchoes` and `night` flags, calls `ContinuousLayers.tick` and `OneShotLayers.schedule`, and steps the music.

That single snapshot is the weak spot. It is taken at a moment when the client has probably not finished loading and lighting the chunks around the player. The probe scans upward for a roof and compares light against `DARKNESS_LIGHT_THRESHOLD`. Against half-loaded terrain, both readings can come out wrong in either direction. Nothing in this class waits for the readings to settle. One unlucky reading on the 20th tick is enough to set the UNDERGROUND context and feed a dread snapshot into the continuous layers. This happens on every join, every respawn and every dimension change, because all three create a new player object.

I want an entry hold. After a player reset, the probe keeps reading every step, but nothing is started until the readings have settled. A fixed delay alone would be simpler. But it either wastes time when the world loads quickly or is still too short when it loads slowly. The snapshot already carries the three flags that drive context selection. So the natural test for "settled" is that those three flags give the same answer several steps in a row. I add a minimum as well, so a fast machine still gets a calm moment after spawning. I also add a maximum, so a spot where the flags keep flipping, such as a player standing right at a cave mouth, cannot hold the audio back forever.

For the numbers, I express everything in simulation steps, since that is the unit `ContinuousLayers` already uses. `ENTRY_GRACE_MIN_TICKS` is `CHECK_INTERVAL_TICKS * 10` (200 ticks). `ENTRY_GRACE_MAX_TICKS` is `CHECK_INTERVAL_TICKS * 30` (600 ticks). `ENTRY_GRACE_STABLE_STEPS` is 3, meaning three steps in a row whose flags match the reading just before them, so four identical readings. They are public like the other tuning constants, in case another layer wants to line up with them. No caller uses them yet.

To measure time I reuse `clientTicks` rather than adding a second counter. It is already zeroed on every player reset, it freezes while `method_1493()` is true, and it counts only the ticks the simulation itself sees. So the hold never expires during a pause, and it lines up with the step schedule. Because `clientTicks++` runs before the step counter check, `clientTicks` is exactly 20, 40, 60 and so on when `tickSimulation` runs.

The state is small. A flag says whether the hold is active. A counter tracks consecutive matching steps. Three booleans remember the previous reading, plus a flag saying whether there is a previous reading at all. Two helpers keep this tidy: one arms the hold and one clears it. The player-change block arms the hold next to the other resets. `leaveWorld` clears it, so nothing lingers while there is no world. A third helper takes a snapshot, updates the stability count, decides whether the hold ends, and returns whether it is still in force.

In `tickSimulation`, the hold goes right after `environmentProbe.read` and before context selection. During the hold the probe still reads, so its own internal state warms up with everything else. Then the code does what the wind-down path does for music: it clears the context with `setMusicContext(null, false)`, steps with null, and returns before `ContinuousLayers.tick` and `OneShotLayers.schedule`. I prefer this to feeding the layers a neutral snapshot. I do not know how those layers react to a faked snapshot, and they were stopped at the reset anyway. Skipping them keeps them exactly as the reset left them. `allStopped = false` is still set before the hold. If the player leaves the overworld during the hold, the wind-down path stops the already silent layers once, which is harmless.

Worked example one. A player spawns underground in darkness, and the flags read dread=true, caveEchoes=true, night=false from the first step. Today, at tick 20 the context becomes UNDERGROUND and `ContinuousLayers.tick` receives the dread snapshot. With the hold, tick 20 stores the first reading with a count of 0. Ticks 40, 60 and 80 raise the count to 3, but `clientTicks` is below 200, so the hold stays. At tick 200 the count is 9 and `clientTicks` is 200. Both conditions are met, so the hold ends and that same step selects UNDERGROUND and feeds the layers.

Worked example two. While chunks load, dread reads true at ticks 20 to 240 and false from tick 260 on. Today, music and layers start at tick 20 on the false dread reading. With the hold, the change at tick 260 resets the count to 0. Ticks 280, 300 and 320 bring it to 3, and audio starts at tick 320 with the correct non-dread context. If the flags never settle, the cap ends the hold at the step where `clientTicks` reaches 600, and that step proceeds normally.

Edge cases. If master is off or the player is outside the overworld during the hold, `holdForEntryGrace` is never called and `clientTicks` keeps growing. So a player who turns master on after 600 ticks gets no hold: the first reading ends it at once. That is what I want, because the hold is about loading and not about toggling settings. `onSettingsSaved` needs no change. If master is switched off during the hold and on again, the hold simply resumes counting. A dimension change creates a new player object, so arriving back in the overworld arms a fresh hold. `OneShotLayers.processDue` keeps running every tick, but nothing has been scheduled, so it has nothing to fire.

Vanilla suppression does not change. `shouldSuppressVanillaMusic` does not look at the hold, so vanilla music stays off in the overworld while the hold lasts. The player gets a few seconds of quiet instead of the wrong track, which fits a horror mod better than a vanilla tune that is then cut off.

Some comments now need updating. The file header says each step picks a music context and then feeds the layers, which is no longer true during the hold. The comment in `onClientTick` about the first run on the 20th tick is still accurate for `tickSimulation` itself, but it should say that audio waits for the hold. I update both and document the new constants the way the neighbouring ones are documented.

A test should pin down several things. A stable reading starts audio at tick 200 and not before. A flag change resets the stability count. The cap ends the hold at 600 even if the flags alternate every step. Paused ticks do not advance the hold. A new player object re-arms it and `leaveWorld` clears it. A player who enables master long after joining gets no hold.

@@ -4,8 +4,10 @@
  * or disappears. Unless client.method_1493() is true, it also calls environmentProbe.tickWeather
  * every tick and runs tickSimulation every CHECK_INTERVAL_TICKS ticks. tickSimulation reads an
  * EnvironmentProbe snapshot, picks a music context, then feeds ContinuousLayers, OneShotLayers and
- * MusicScheduler in that order. Settings, probe, scheduler and counters are static, and init must
- * run before anything reads settings.
+ * MusicScheduler in that order. After each new player object, an entry hold keeps layers and music
+ * silent until the snapshot flags settle (or a cap is reached), while the probe keeps reading.
+ * Settings, probe, scheduler and counters are static, and init must run before anything reads
+ * settings.
  */
 package com.torlalor.client;
 
@@ -50,6 +52,22 @@
     public static final int MUSIC_CONTEXT_DEBOUNCE_TICKS = 80;
     public static final int MUSIC_FADE_TICKS = 50;
     public static final int MUSIC_VANILLA_SUPPRESS_TICKS = 60;
+
+    /**
+     * After a new player object is picked up, layers and music hold off for at least these 200
+     * ticks (10 simulation steps) while the surroundings finish loading. Counted in clientTicks,
+     * so paused ticks do not count.
+     */
+    public static final int ENTRY_GRACE_MIN_TICKS = CHECK_INTERVAL_TICKS * 10;
+    /**
+     * The entry hold ends at these 600 ticks at the latest, even if the snapshot never settles.
+     */
+    public static final int ENTRY_GRACE_MAX_TICKS = CHECK_INTERVAL_TICKS * 30;
+    /**
+     * How many simulation steps in a row must match the dread, cave echoes and night flags of the
+     * step before them for the entry hold to end once ENTRY_GRACE_MIN_TICKS has passed.
+     */
+    public static final int ENTRY_GRACE_STABLE_STEPS = 3;
 
     private static final Logger LOGGER = LogManager.getLogger("TorlaLor");
     /**
@@ -68,6 +86,13 @@
     private static boolean allStopped;
     private static boolean previousVanillaSuppression;
     private static boolean initialized;
+
+    private static boolean entryGraceActive;
+    private static int entryGraceStableSteps;
+    private static boolean hasGraceReading;
+    private static boolean lastGraceDread;
+    private static boolean lastGraceCaveEchoes;
+    private static boolean lastGraceNight;
 
     private TorlaLorClient() {
     }
@@ -193,6 +218,7 @@
             ContinuousLayers.stopAllLayers();
             OneShotLayers.stopAll();
             allStopped = false;
+            startEntryGrace();
         }
 
         // While method_1493() is true, the tick counters and the simulation freeze, but vanilla
@@ -209,7 +235,7 @@
         }
 
         // tickSimulation runs on every 20th unfrozen tick; after a reset, the first run happens on
-        // the 20th tick.
+        // the 20th tick, but layers and music wait until the entry hold ends.
         simulationTickCounter++;
         if (simulationTickCounter >= CHECK_INTERVAL_TICKS) {
             simulationTickCounter = 0;
@@ -230,6 +256,14 @@
                     settings.phantomStepsEnabled,
                     settings.nightGrassRunEnabled,
                     settings.creaksEnabled);
+
+            // While the entry hold lasts, the probe keeps reading but nothing is started, and music
+            // is stepped with no context, as on the wind-down path below.
+            if (holdForEntryGrace(environment)) {
+                musicScheduler.setMusicContext(null, false);
+                musicScheduler.stepMusic(null, settings);
+                return;
+            }
 
             // Music context priority is dread, then cave echoes, then night, then overworld. The
             // second argument is true only when switching between OVERWORLD and FOREST_NIGHT, in
@@ -292,6 +326,53 @@
         allStopped = true;
         // Cleared so that re-entering a world can trigger the suppression edge again.
         previousVanillaSuppression = false;
+        clearEntryGrace();
+    }
+
+    private static void startEntryGrace() {
+        entryGraceActive = true;
+        entryGraceStableSteps = 0;
+        hasGraceReading = false;
+    }
+
+    private static void clearEntryGrace() {
+        entryGraceActive = false;
+        entryGraceStableSteps = 0;
+        hasGraceReading = false;
+    }
+
+    /**
+     * Feeds one snapshot into the entry hold and returns true while the hold is still in force.
+     * The hold ends once clientTicks reaches ENTRY_GRACE_MIN_TICKS and the last
+     * ENTRY_GRACE_STABLE_STEPS steps matched the flags of the step before them, or once
+     * clientTicks reaches ENTRY_GRACE_MAX_TICKS. The step that ends the hold proceeds normally.
+     */
+    private static boolean holdForEntryGrace(EnvironmentProbe.Snapshot environment) {
+        if (!entryGraceActive) {
+            return false;
+        }
+
+        // Any change in a flag that drives the music context restarts the stability count.
+        if (hasGraceReading
+                && environment.dread == lastGraceDread
+                && environment.caveEchoes == lastGraceCaveEchoes
+                && environment.night == lastGraceNight) {
+            entryGraceStableSteps++;
+        } else {
+            entryGraceStableSteps = 0;
+        }
+        lastGraceDread = environment.dread;
+        lastGraceCaveEchoes = environment.caveEchoes;
+        lastGraceNight = environment.night;
+        hasGraceReading = true;
+
+        boolean settled = clientTicks >= ENTRY_GRACE_MIN_TICKS
+                && entryGraceStableSteps >= ENTRY_GRACE_STABLE_STEPS;
+        if (settled || clientTicks >= ENTRY_GRACE_MAX_TICKS) {
+            clearEntryGrace();
+            return false;
+        }
+        return true;
     }
 
     private static void stopAllLayers() {
